A guest CSV export can arrive without a file name, or with one that is only spaces, and the export record then has nothing usable to offer when the user saves it. Each caller has to notice this and make up a name of its own. The export should be able to supply a sensible CSV name itself in that case, one that identifies the event and version, marks sample exports, and stays short and free of awkward characters. A name that does contain text must be offered exactly as it came. The existing filename value, equality, hashing and text form must not change.

The constructor stores whatever it receives: `this.filename = filename` accepts null and blank text without comment, and the public field hands the same value back. The Kotlin helper that builds these objects declares the filename as nullable, so a missing name is a legitimate input and not a programming error. Callers also pass `filename` straight into their `x0` calls when an export is about to be saved. Nothing in the class helps them when that value is missing, although the object already holds everything needed to make a decent name.

The tempting shortcut is to fill in the name in the constructor. I don't want that, because `filename` is part of the object's identity: the header comment says equality, hashing and the text form all cover the six fields. Replacing null there would make an export that arrived without a name equal to one that arrived with the same generated name, and it would change the printed text. It would also hide from callers that no name was supplied. So the field stays raw, with a comment saying it may be null or blank, and a separate method, `saveName`, works out what to offer.

The rule for a supplied name is deliberately simple: if it has any text after trimming, it is returned exactly as it stands. I use the trimmed value only for the check. Adding an extension or tidying a supplied name would be second-guessing whoever chose it, and would give a different result from the one callers get from the field today. Only null, empty or whitespace-only names lead to the built name.

The built name starts with `guests-`, then the event id, then the version, then `-sample` for sample exports, then `.csv`. Take event id 4812, version `v3`, a null filename and `sample` false. Today the only name available is null; with the new method the caller gets `guests-4812-v3.csv`, and `guests-4812-v3-sample.csv` if the flag is true. With the filename `guests may.csv`, both the field and the method give `guests may.csv`. Rows and bytes are left out, since they say nothing that helps a person recognise the file.

The version needs some care because it is a free string. A slash, colon or space in it would make a poor file name, so every character outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore: version `2024/05 b` contributes `2024_05_b`. I also take at most 40 characters of it, so that a long version can't produce an unwieldy name. An empty version is skipped together with its hyphen, giving `guests-4812.csv`. Two different versions can end up with the same cleaned text, which is acceptable for a name that is only offered. I add no null handling for the version, because the Kotlin helper declares it non-null.

A test should pin down the null, empty and spaces-only filenames, each giving the built name, and a filename with surrounding spaces coming back untouched. It should cover the sample flag both ways, the empty version, a version with a slash and a space, and versions of 40 and 41 characters, where the second loses its last character. One more check is worthwhile: after calling the method on an export with a null filename, the field is still null, since that is what keeps the object's identity as it was.

Callers that read `filename` keep getting exactly what they get today, so nothing breaks, but they also don't benefit until they ask for the new name. Moving the save paths over is a small follow-up in those classes. The header comment should mention the new duty too, and say that the offered name is not part of equality, hashing or the text form.

@@ -1,14 +1,20 @@
 /*
  * Holds the details of one guest CSV export in immutable form: event id, version, file name, row
  * count, byte size and a sample flag. Equality, hashing and the text form each cover the same six
- * fields.
+ * fields. The class also works out the name to offer when the export is saved; that name is derived
+ * from the fields and is not part of equality, hashing or the text form.
  */
 package unnamed;
 
 public final class GuestCsvExportInfo {
 
+    private static final String BUILT_NAME_PREFIX = "guests-";
+    private static final String CSV_EXTENSION = ".csv";
+    private static final int MAX_VERSION_CHARS = 40;
+
     public final long bytes;
     public final long eventId;
+    // Kept exactly as supplied, so it may be null or blank; saveName() always gives a usable name.
     public final String filename;
     public final boolean sample;
     public final int rows;
@@ -21,6 +27,27 @@
         this.rows = rows;
         this.bytes = bytes;
         this.sample = sample;
+    }
+
+    /**
+     * Returns the name to offer when this export is saved: the filename as supplied if it has any
+     * text, otherwise a CSV name built from the event id, the version and the sample flag.
+     */
+    public final String saveName() {
+        if (this.filename != null && !this.filename.trim().isEmpty()) {
+            return this.filename;
+        }
+        StringBuilder builder = new StringBuilder(BUILT_NAME_PREFIX);
+        builder.append(this.eventId);
+        if (!this.version.isEmpty()) {
+            builder.append('-');
+            appendVersion(builder);
+        }
+        if (this.sample) {
+            builder.append("-sample");
+        }
+        builder.append(CSV_EXTENSION);
+        return builder.toString();
     }
 
     @Override
@@ -62,4 +89,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Appends the start of the version, with an underscore for each character that is not an ASCII
+    // letter, a digit, a dot, an underscore or a hyphen.
+    private void appendVersion(StringBuilder builder) {
+        int length = Math.min(this.version.length(), MAX_VERSION_CHARS);
+        for (int i = 0; i < length; i++) {
+            char c = this.version.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            builder.append(letterOrDigit || c == '.' || c == '-' ? c : '_');
+        }
+    }
 }
